The code box can report the same finished code more than once. Completion currently fires on any change that adds characters while the text is four long. A keyboard that replaces its composing region with identical text, or setting the same four characters again, therefore delivers the same entry to the callback a second time. The dialog using this widget could then check one code twice. Each full entry should be reported once. An entry whose characters really change should still be reported, and the report should be armed again once the text falls below four characters.

Today onTextChanged fires the callback whenever three things hold: the text is exactly LENGTH characters long, lengthAfter is greater than zero, and a callback is set. The comment next to the check says lengthAfter > 0 means characters were added. That is only partly true. lengthAfter counts the characters that replaced the changed range, and lengthBefore counts the ones they replaced. A change with lengthBefore 4 and lengthAfter 4 adds nothing in net terms, yet it passes the check.

That kind of change is probably what many soft keyboards produce. Even with TYPE_TEXT_FLAG_NO_SUGGESTIONS, some keyboards keep a composing region and rewrite it on every keystroke. Take the digits 1, 2, 3, 4. Going from "123" to "1234" arrives as start 0, lengthBefore 3, lengthAfter 4, and the callback gets "1234". When the keyboard later commits, it replaces the composing "1234" with "1234": start 0, lengthBefore 4, lengthAfter 4, length 4. The callback gets "1234" again. The class comment promises the text goes to the callback once, and the dialog that uses this view would probably submit the same code twice.

A programmatic setText("1234") behaves the same way. Each call is a change with lengthAfter 4 on a four-character text, so two calls with the same value report the code twice even though the boxes never changed.

The fix I want is to remember what was last handed out. A private String, reportedText, holds the full-length text most recently delivered to the callback. When the text is full, the callback runs only if the text differs from reportedText. As soon as the text is shorter than LENGTH, reportedText goes back to null, so the next time the boxes fill up it counts as a new entry. That covers deleting back from four, and also clear() and reset(), because both call setText("") and so arrive in onTextChanged with length 0.

Another way suggests itself from the existing condition: require lengthAfter > lengthBefore, a real net gain. That would stop the composing commit, but it would also stop a genuine correction. Suppose the text is "1234" and the user selects the third character and types 5. The change is start 2, lengthBefore 1, lengthAfter 1, and the text becomes "1254". The boxes now show a different code, and today it is reported. A net-gain rule would drop it silently. Comparing against the last reported string keeps that report: "1254" differs from "1234", so it goes out, and "1254" becomes the remembered value.

A simple boolean "already reported" flag would have the same weakness as the net-gain rule. It would block the "1254" correction until the text dropped below four. The string comparison is the narrowest rule that removes only true repeats.

I keep the lengthAfter > 0 part of the condition. With the length filter in place, a full text can only come from a change that inserted something, so the test costs nothing. It also keeps pure deletions out of the completion branch without relying only on the length check.

Ordering matters when the callback calls back into the view. The dialog calls reset() on this view, very likely from inside onInputComplete when the code is wrong. That nested setText("") runs onTextChanged again with length 0 while the outer call is still in progress. So I assign reportedText before invoking the callback. The nested call can then set it back to null, and the outer call does not overwrite that afterwards. If the assignment came after the call, the field would hold "1234" while the boxes are empty. That would mostly heal on the next keystroke, since length 1 resets it, but the state would be wrong in between for no reason.

When no callback is set, I leave reportedText alone rather than recording the text as reported. Nothing was delivered, so it would be wrong to treat the entry as consumed. The constructor path is harmless too. TextView's constructor can already call onTextChanged before this class's own field initialisers run, but reportedText has no initialiser, and inputCallBack is still null at that point, so nothing fires.

The comments need to follow. The header comment says that a change adding characters and reaching full length sends the text to the callback. The class Javadoc says the text goes to the callback once. The inline comment in onTextChanged explains lengthAfter > 0 in terms of deletion only. All three should describe the new rule: once per distinct full text, re-armed when the text drops below four. The LENGTH Javadoc still holds as written. clear() and reset() keep their bodies, because their setText("") already flows through the reset branch.

One difference is visible to callers, and the note should own it. Setting the same four characters twice in a row, by keyboard or by setText, now reports once instead of twice. Every other sequence reports what it did before: typing four characters reports once, a correction to different characters reports, and clearing followed by typing the same code again reports again. Nothing else the dialog relies on changes.

A test should pin down four cases. Typing "1234" and then replacing the whole range with "1234" yields exactly one callback. Replacing one character to get "1254" yields a second callback with "1254". Calling reset() from inside the callback and then typing "1234" again yields a new callback. Deleting from four to three, then retyping the same last digit, reports "1234" again.

@@ -2,8 +2,10 @@
  * Typed text still lives in the EditText, capped at four characters by a length filter, while
  * onDraw replaces normal text drawing with four boxes and the characters inside them. Each text
  * change redraws the boxes. When a change adds characters and brings the text to full length, the
- * whole text goes to the callback. clear and reset both go through setText, so they take the same
- * text-change path.
+ * whole text goes to the callback, unless that same text was already reported; a repeat such as a
+ * keyboard committing its composing region unchanged is ignored. Once the text drops below full
+ * length the next full text counts as a new entry. clear and reset both go through setText, so
+ * they take the same text-change path and start a new entry.
  */
 package com.drarilix.finance.custom.widgets;
 
@@ -19,7 +21,8 @@
 
 /**
  * Code entry drawn as a row of boxes, one character per box. When every box is filled the
- * entered text goes to the InputCallBack once; clear() empties the boxes, reset() empties them and
+ * entered text goes to the InputCallBack once; the same four characters are not reported again
+ * until the text has dropped below four. clear() empties the boxes, reset() empties them and
  * takes focus for a new entry.
  */
 public class PswInputView extends EditText {
@@ -34,6 +37,12 @@
     private final Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private InputCallBack inputCallBack;
+    /**
+     * The full-length text last handed to the callback, or null once the text has dropped below
+     * LENGTH characters. A change that leaves the same four characters, such as a keyboard
+     * replacing its composing region with identical text, must not report that entry again.
+     */
+    private String reportedText;
 
     public PswInputView(Context context) {
         this(context, null);
@@ -76,11 +85,21 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // lengthAfter > 0 means characters were added, so deleting back from four, or setText("")
-        // in clear, never fires the callback. Example: typing the fourth digit gives length 4 and
-        // lengthAfter 1.
-        if (text.length() == LENGTH && lengthAfter > 0 && inputCallBack != null) {
-            inputCallBack.onInputComplete(text.toString());
+        if (text.length() < LENGTH) {
+            // Deleting back from four, or setText("") in clear and reset, starts a new entry.
+            reportedText = null;
+            return;
+        }
+        // lengthAfter > 0 means the change inserted characters, so a pure deletion never fires the
+        // callback. Example: typing the fourth digit gives length 4 and lengthAfter 1. A change
+        // with lengthBefore 4 and lengthAfter 4 also passes, so the text is compared with the last
+        // reported one: "1234" replaced by "1234" is skipped, "1234" corrected to "1254" is not.
+        String entered = text.toString();
+        if (text.length() == LENGTH && lengthAfter > 0 && inputCallBack != null
+                && !entered.equals(reportedText)) {
+            // Recorded before the call, so a callback that calls clear or reset leaves it null.
+            reportedText = entered;
+            inputCallBack.onInputComplete(entered);
         }
     }
 
